The party sign-up form reads its four inputs through the same long expression in every place that needs one, and the detail summary repeats one block per field, then cuts off a separator it should not have put there. The tap checks are nested so that each error message sits far from the condition that triggers it. Please tidy this so each rule is stated once and a new form field is cheap to add. Behaviour must stay the same: same messages, same order of checks, same request values, same summary text.

The form has four inputs, zf_name, zf_shouji, zf_dizhi and zf_remark, and each use of one spells out getText().toString(). The tap handler does it, the clear-address handler does it, the request parameters do it, and genDetail does it twice per field, once to test and once to append. None of this is wrong, but the noise hides what each place is really deciding.

genDetail is the worst case. It holds four blocks that differ only in label and field. Each block puts the full-width separator in front of its own entry, so the first non-empty entry always starts with a separator nobody wants, and a closing step removes it with substring(1). The reader has to hold the whole method in mind to see that the final cut is safe, and the cut needs its own guard for the case where nothing was filled in.

The comment above genDetail adds to the confusion. It speaks of a loop, and there is none, and it gives the text with the leading separator as the example, which is the intermediate value and not what the method returns. Since I am changing how the text is built, that sentence has to describe the returned value instead.

The tap handler has a different awkwardness. The name test is written positively on the outside and the phone test positively inside it, so the successful path is the innermost line and the message for an empty name comes last, after the message for a bad phone number. The comment just above says the name is checked first, and the layout of the code makes that harder to see. Both failing branches also repeat the same pair of steps: show a toast, then set is_qd_clicked back to false.

I want one small method that returns the text of an EditText, one that appends a labelled entry to the summary, and one that reports bad input and releases the tap guard. With those, the handler becomes a flat chain: empty name, then invalid phone, then getBmId. The summary becomes four calls in the order the entries should appear. The separator rule moves into the appending method: it goes in only when something is already there, so there is nothing to strip at the end.

I considered driving the summary from an array of labels and fields walked by a loop. For four fixed entries that costs parallel arrays or a little holder type, and four plain calls read better. I also considered copying the four texts into local variables or a value object at tap time and passing them along. That would alter when the fields are read, because genDetail reads them when it runs, and a refactor should not quietly move that moment.

Take name "A", phone "1" and the other two fields empty. Today detail grows from "" to "；姓名：A" and then to "；姓名：A；手机号码：1", and the final cut returns "姓名：A；手机号码：1". With the separator rule in the appending method, the builder goes from empty to "姓名：A" and then to "姓名：A；手机号码：1", which is returned as it stands. With all four fields empty, the present code skips the cut and returns "", and an untouched builder gives the same empty string.

A summary that starts with a later field is worth checking as well. If only the remark holds "x", the present code builds "；备注：x" and trims it to "备注：x". The builder is still empty when the remark arrives, so no separator goes in and the result is again "备注：x". A separator typed by the user inside a field is untouched either way, because the present cut only ever removes the first character, and that character is always the one the method itself put there.

For the tap checks, an empty name together with an invalid phone number reports "姓名不能为空" today, since the outer test fails before the phone is looked at. In the flat chain the name branch comes first and the phone test is not reached, so the same message appears. A name of "A" with an invalid number still gives "请填写正确的手机号码", and only when both pass does getBmId run. A name made of a single space passes the name test now, because the comparison is with the empty string, and I keep that; tightening it would be a change in rules, not a tidy-up.

The request parameters deserve care. The comment beside them warns that the fields put in after the sign is computed must not move above it, since that would alter the signed input. I therefore swap only the expression that supplies each value and leave every put where it is, with its key. The phone stays where it is, ahead of the comment saying the sign covers the parameters added so far, and the address, real name and remark stay after it. I leave the sign line itself alone.

For emptiness in the summary I keep StringUtils.isEmpty, which genDetail already uses, instead of switching to TextUtils as the clear-address handler does. The two very likely agree, but there is no gain in relying on that here. The new methods are all private, so nothing outside the class can notice them. PartyUtil and PartyXAdapter only need the activity class itself, and its name and public surface do not change.

A test should pin the summary text for no fields, one field, a gap in the middle such as name and remark only, and all four, asserting the exact strings including the separators and their absence at both ends. For the handler it should cover an empty name with a bad number, a filled name with a bad number, and valid input, checking which message appears and that a rejected tap can be followed by another. A check that the posted phone, postAddress, realName and remark equal what was typed would guard the parameter lines.

@@ -117,18 +117,12 @@
 				is_qd_clicked = true;			
 				// Name is checked first, so a blank name is reported even when the phone number is
 				// also invalid.
-				if (!zf_name.getText().toString().equals("")) {
-					if (FansdUtil.isMobile(zf_shouji.getText().toString())) {
-						getBmId();
-					} else {
-						ToastUtils.showMessage(PartyJoinInfoCommitActivity.this,
-								"请填写正确的手机号码");
-						is_qd_clicked = false;
-					}
+				if (textOf(zf_name).equals("")) {
+					rejectInput("姓名不能为空");
+				} else if (!FansdUtil.isMobile(textOf(zf_shouji))) {
+					rejectInput("请填写正确的手机号码");
 				} else {
-					ToastUtils.showMessage(PartyJoinInfoCommitActivity.this,
-							"姓名不能为空");
-					is_qd_clicked = false;
+					getBmId();
 				}
 				
 			}
@@ -138,7 +132,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(zf_dizhi.getText().toString())) {
+				if (!TextUtils.isEmpty(textOf(zf_dizhi))) {
 					zf_dizhi.setText("");
 				}
 			}
@@ -217,7 +211,7 @@
 		params.put("userid", sp.getString("user_id", ""));
 		params.put("token", sp.getString("token", ""));
 		params.put("partyid", hdId);
-		params.put("phone", zf_shouji.getText().toString());
+		params.put("phone", textOf(zf_shouji));
 		// Falls back to the device clock when no server time has been stored.
 		params.put("globalDateitem",sp.getString("server_time", System.currentTimeMillis() + ""));
 		// the sign covers only the parameters added so far
@@ -225,10 +219,10 @@
 
 		// These four fields are sent without being part of the sign, so moving any put above
 		// getSign would change the signed input.
-		params.put("postAddress", zf_dizhi.getText().toString());
-		params.put("realName", zf_name.getText().toString());
+		params.put("postAddress", textOf(zf_dizhi));
+		params.put("realName", textOf(zf_name));
 		params.put("sign", str);
-		params.put("remark", zf_remark.getText().toString());
+		params.put("remark", textOf(zf_remark));
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/party_join",
 				HttpHelper.generateParams(params),
@@ -303,27 +297,42 @@
 
 	/**
 	 * Builds a "；"-separated summary of the non-empty fields for the payment screen. With name
-	 * "A", phone "1" and the rest empty, the loop yields "；姓名：A；手机号码：1".
+	 * "A", phone "1" and the rest empty, the result is "姓名：A；手机号码：1".
 	 */
 	private String genDetail(){
-		String detail = "";
-		if(!StringUtils.isEmpty(zf_name.getText().toString())){
-			detail = detail + "；" + "姓名：" + zf_name.getText().toString();
-		}
-		if(!StringUtils.isEmpty(zf_shouji.getText().toString())){
-			detail = detail + "；" + "手机号码：" + zf_shouji.getText().toString();
-		}
-		if(!StringUtils.isEmpty(zf_dizhi.getText().toString())){
-			detail = detail + "；" + "邮寄地址：" + zf_dizhi.getText().toString();
-		}
-		if(!StringUtils.isEmpty(zf_remark.getText().toString())){
-			detail = detail + "；" + "备注：" + zf_remark.getText().toString();
-		}		
-		if(!StringUtils.isEmpty(detail)){
-			// Drops the leading full-width separator, turning "；姓名：A；手机号码：1" into "姓名：A；手机号码：1".
-			detail = detail.substring(1);
-		}
-		return detail;
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "姓名：", zf_name);
+		appendDetail(detail, "手机号码：", zf_shouji);
+		appendDetail(detail, "邮寄地址：", zf_dizhi);
+		appendDetail(detail, "备注：", zf_remark);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends the label and the field's text, separated from any earlier entry by "；". An empty
+	 * field adds nothing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, EditText field){
+		String value = textOf(field);
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(detail.length() > 0){
+			detail.append("；");
+		}
+		detail.append(label).append(value);
+	}
+
+	/**
+	 * Reports bad input and clears the re-entry guard so the user can tap confirm again.
+	 */
+	private void rejectInput(String message) {
+		ToastUtils.showMessage(this, message);
+		is_qd_clicked = false;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	private void getDataFromIntent() {
